The toolbar setup in initToolBar is harder to read than it should be. It repeats the same check on the navigation icon id, fetches the support action bar again for every setting, and buries the click handling several levels deep inside the try block. Simplify it so the sequence of setup steps is clear at a glance, with no change in behaviour for the screens that call it.

Today initToolBar asks one question three times: navigationIconId != 0 appears in the home-as-up call, in the show-home call and in the if that sets the icon. It also calls getSupportActionBar() afresh for each of the three display settings. The last step is an anonymous View.OnClickListener written in place, so the null check on the callback sits inside a method, inside a class, inside a call, inside a try. None of this is wrong, but a reader has to compare the conditions to be sure they agree, and anyone changing what counts as "no icon" has to change three spots together.

I want the decision made once, in a boolean named for what it means, and the action bar held in a local after setSupportActionBar has installed the toolbar. That local needs the ActionBar type from androidx.appcompat.app, which belongs to the same library as the Toolbar already imported. The listener moves to a small private method that takes the callback, so the try block becomes a flat list of steps. I considered folding the three display setters into a single call with option flags, but the named setters say plainly what is switched on or off, and masks would trade repetition for something more cryptic. A lambda would be shorter too, but it leans on the build's language level, which I would have to check first, so the anonymous class stays.

Two inputs show that the outcome holds. NotificationsActivity calls initToolBar(0, null): at present both home settings receive false, the title is turned off, no icon is set and a navigation click does nothing. With the new lines the boolean is false, so the same values reach the same setters, the icon step is skipped, and the listener finds a null callback and does nothing. With a nonzero drawable id and a real callback, both home settings receive true, the icon is set and a click runs the callback, before and after alike.

The order and the failure path need care. The action bar must be fetched inside the try and after setSupportActionBar, because fetching it earlier could yield null or a different bar. If it is null anyway, the first setter still throws inside the try, the exception is logged and the later steps are skipped, as the method's comment promises. I also keep installing a listener when the callback is null, instead of passing null to the toolbar: an explicit do-nothing listener is what callers get now, and dropping it could change how a click is handled.

The signature of initToolBar stays as it is, so subclasses need no change. A test worth having would cover a zero id with a null callback and a nonzero id with a callback, checking the home and title display options, whether an icon is present, and that a navigation click runs the callback exactly once or does nothing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brarelix.android.core.log.Log;
@@ -45,29 +46,35 @@
      */
     protected void initToolBar(int navigationIconId, final OnClickCallback callback) {
         Toolbar toolbar = findViewById(R.id.base_activity_toolbar);
+        boolean hasNavigationIcon = navigationIconId != 0;
 
         try {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(navigationIconId != 0);
-            getSupportActionBar().setDisplayShowHomeEnabled(navigationIconId != 0);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(hasNavigationIcon);
+            actionBar.setDisplayShowHomeEnabled(hasNavigationIcon);
+            actionBar.setDisplayShowTitleEnabled(false);
 
-            if (navigationIconId != 0) {
+            if (hasNavigationIcon) {
                 toolbar.setNavigationIcon(navigationIconId);
             }
 
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null callback the navigation click does nothing.
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            });
+            toolbar.setNavigationOnClickListener(createNavigationClickListener(callback));
         } catch (Exception x) {
             Log.e(x);
         }
+    }
+
+    private View.OnClickListener createNavigationClickListener(final OnClickCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null callback the navigation click does nothing.
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     protected void setActionText(String title) {
